The Sample fixture spells its table and column names as string literals again on every annotation: "samples" six times, "batches" with alias "b" twice, and "id" three times, where the embedded address's primaryIdColumn must match the primary id column. A typo in any one copy would compile cleanly and quietly move a column into a different table, so a test would fail for a reason far from its cause. The shared names should be declared once and reused by the annotations. The names themselves, and everything the helper reads from the class, must stay exactly as they are.

Sample is the fixture the helper tests turn into a column list, so its annotations are really its data. Every `@EntityField` carries a `table` value, and the two batches fields also carry `tableAlias = "b"`. The table name "samples" appears on six fields, "batches" and "b" on two each. The column name "id" appears on the primary id, on the batches key and, as `primaryIdColumn`, on the embedded address. These copies are not independent. They have to agree for the fixture to describe the schema its comments promise: one primary table, one secondary table with an alias, and an addresses table pointing back at the primary id.

Because each copy is a separate literal, nothing enforces that agreement. Suppose one field says `table = "sample"`. It still compiles. The helper probably groups columns by table name, so that field would end up in a table of its own, and the failing assertion would concern column counts or required fields rather than the typo. Suppose `primaryIdColumn` drifts from the primary field's `column`. Then the link described in the address comment no longer holds, and again nothing reports it at compile time.

My plan is to declare the shared names once, as compile-time constants in the class: `SAMPLES_TABLE`, `BATCHES_TABLE`, `BATCHES_ALIAS`, `ADDRESSES_TABLE` and `ID_COLUMN`. The annotations will refer to those constants. Java accepts static final String constants as annotation element values, and reflection sees exactly the same strings as before. A misspelt constant name becomes a compile error instead of a silent schema change. Using `ID_COLUMN` for the primary id column, the batches key and `primaryIdColumn` also makes visible that the address table points back at the same column the primary field uses.

The constants will be package-private and will sit next to the enums. Tests in the same package could use them, but the tests compare against the literal names today and still work unchanged, because the values are identical. I am not making them public. They describe a fixture, not API.

I considered going further and naming every column ("name", "label", "kind", "state", "created", "updated"). Each of those appears exactly once, so a constant would only move the literal somewhere else without removing any duplication, and the annotations would get harder to read. The Address fields' own column names ("city", "since", "zone") and `idColumn = "sample_id"` are single occurrences as well, so they stay literal. The aim is one definition for each name that is written more than once.

Take the primary id. Today its annotation reads `table = "samples", column = "id", primary = true`. Afterwards it reads `table = SAMPLES_TABLE, column = ID_COLUMN, primary = true`, and `getAnnotation` returns the same "samples" and "id", so the helper still picks samples as the primary table and leaves the id out of its columns. The batches key reads `table = "batches", tableAlias = "b", column = "id", id = true` today. Afterwards it reads `table = BATCHES_TABLE, tableAlias = BATCHES_ALIAS, column = ID_COLUMN, id = true`, with the same values at runtime and the same required-field status. `@EmbeddableEntity` on address still yields "addresses", "sample_id" and "id".

There is no edge case in behaviour, because annotation values are inlined at compile time. The only thing to watch is that the constants are genuinely constant expressions (static final, initialised with literals) so they are legal inside annotations. The comments on primaryId and address talk about "samples" and "id" by name, and they remain accurate because those are still the values. I will note on the constants that the tests look rows up by these literal names, so nobody renames them thinking it is free.

No test needs to change, since the column list, aliases, primary and required flags and the embedded mapping are identical. The existing assertions on `getColumnsFromEntityClass(Sample.class)` and on the zone column's embeddable class are the check that the refactoring is purely structural.

@@ -31,6 +31,20 @@
     public enum State { ON, OFF }
 
     /**
+     * Table names written on more than one annotation below. The tests look rows up by these same
+     * literal names, so the values must not change.
+     */
+    static final String SAMPLES_TABLE = "samples";
+    static final String BATCHES_TABLE = "batches";
+    static final String BATCHES_ALIAS = "b";
+    static final String ADDRESSES_TABLE = "addresses";
+    /**
+     * Key column of both samples and batches, and the column that addresses.sample_id points back
+     * at.
+     */
+    static final String ID_COLUMN = "id";
+
+    /**
      * Its annotated fields have no table of their own in the annotation and are flattened into
      * Sample's columns through the address field.
      */
@@ -56,40 +70,40 @@
      * The single primary = true field, so samples is the primary table and this field is left out
      * of its column list.
      */
-    @EntityField(table = "samples", column = "id", primary = true)
+    @EntityField(table = SAMPLES_TABLE, column = ID_COLUMN, primary = true)
     private long primaryId;
-    @EntityField(table = "samples", column = "name")
+    @EntityField(table = SAMPLES_TABLE, column = "name")
     private String name;
     /**
      * Marked id = true, this field is the key of the batches table and is listed among the
      * required fields.
      */
-    @EntityField(table = "batches", tableAlias = "b", column = "id", id = true)
+    @EntityField(table = BATCHES_TABLE, tableAlias = BATCHES_ALIAS, column = ID_COLUMN, id = true)
     private Long batchId;
-    @EntityField(table = "batches", tableAlias = "b", column = "label")
+    @EntityField(table = BATCHES_TABLE, tableAlias = BATCHES_ALIAS, column = "label")
     private String label;
-    @EntityField(table = "samples", column = "kind")
+    @EntityField(table = SAMPLES_TABLE, column = "kind")
     @EntityEnum
     private Kind kind;
     /**
      * ordinal = false makes values map by constant name ("ON", "OFF") instead of by position.
      */
-    @EntityField(table = "samples", column = "state")
+    @EntityField(table = SAMPLES_TABLE, column = "state")
     @EntityEnum(ordinal = false)
     private State state;
-    @EntityField(table = "samples", column = "created")
+    @EntityField(table = SAMPLES_TABLE, column = "created")
     @EntityDateField
     private Date created;
     /**
      * TIMESTAMP type keeps the time as Long milliseconds instead of converting it to a Date.
      */
-    @EntityField(table = "samples", column = "updated")
+    @EntityField(table = SAMPLES_TABLE, column = "updated")
     @EntityDateField(type = DateFieldType.TIMESTAMP)
     private Long updated;
     /**
      * The addresses rows point back with sample_id to this entity's id column in samples.
      */
-    @EmbeddableEntity(table = "addresses", idColumn = "sample_id", primaryIdColumn = "id")
+    @EmbeddableEntity(table = ADDRESSES_TABLE, idColumn = "sample_id", primaryIdColumn = ID_COLUMN)
     private Address address;
 
     @Override
